Once a fetched image has been written to Realm, a subclass has no way to find out. Errors reach a hook subclasses can override, but the success path ends silently. Callers that want to refresh a view only after the data really exists can't tell a stored image from a response that parsed to nothing. Subclasses need a success notification that fires only when an image is actually stored.

On success the request hands the parsed JsonReader to saveImageData. If the reader is not null, that method opens a synchronous Realm transaction. Inside it, storeImageData calls BelsatroImageData.readSingleImage and writes the result with copyToRealmOrUpdate. readSingleImage may return null, and then nothing is written. saveImageData returns void in both cases, and no hook runs afterwards. The error side is different: onErrorResult forwards the raw Response to onResponseBody, an empty protected method meant for overriding. A subclass that wants to act on success can only override saveImageData or onSuccessResult. Even then it cannot see whether anything was written, because that is decided inside a private method.

I want a protected no-op hook, onImageDataSaved(taskId, storedId), to match onResponseBody. To feed it, storeImageData will return the image id it wrote, or null when readSingleImage gave nothing. The transaction body is a lambda, so it cannot assign to a local variable. I'll use a one-element array to carry the id out of the transaction. Then saveImageData calls the hook after runTransactionSync returns. That way the hook never runs inside the write transaction, and subclasses can safely start their own Realm reads or transactions from it. I could call the hook from inside storeImageData, but that would run subclass code inside an open transaction. I could also make saveImageData return a value, but it is protected, so subclasses may already override it with the current void signature. Changing its return type would break them.

Several edge cases matter. A null reader still returns early, with no transaction and no hook. A response that parses to null skips both the write and the hook. The hook's storedId is the id read from the response, not the private imageId the request was built with. Those normally match, but the hook reports what actually landed in Realm. I read the id before copyToRealmOrUpdate so the value doesn't depend on the state of the object after the copy. If the stored image has a null id, the hook will not fire, since null is the "nothing stored" signal. If runTransactionSync throws on a failed write, control probably never reaches the hook, which is what I want.

Existing callers construct the request with new FetchImageDataRequest(imageId), both for the cache loader and from the detail fragment. Nothing they use changes. The constructor, onResponseBody and the saveImageData signature stay as they are, and the default hook does nothing. A test should subclass the request and record hook calls. For a body that reads to an image with id "42", it should check that the hook fires once with taskId and "42" and that the Realm row exists. For a body where readSingleImage yields null, and for a null reader, it should check that the hook never fires.

Take a request for "42" whose body parses correctly. Today the row is stored and nothing else happens. Afterwards the row is stored and onImageDataSaved(taskId, "42") runs after the transaction. If the body parses to null, today nothing is written and nothing is signalled. Afterwards that case is unchanged.

@@ -37,13 +37,16 @@
         setIncludeUser(false);
     }
 
-    private void storeImageData(JsonReader source, Realm realm) {
+    private String storeImageData(JsonReader source, Realm realm) {
         BelsatroImageData image = BelsatroImageData.readSingleImage(realm, source);
         // readSingleImage may return null, in which case nothing is written.
-        if(image != null) {
-            logDebug("Image Data read[%s]", image.getImage_id());
-            realm.copyToRealmOrUpdate(image);
+        if(image == null) {
+            return null;
         }
+        String storedId = image.getImage_id();
+        logDebug("Image Data read[%s]", storedId);
+        realm.copyToRealmOrUpdate(image);
+        return storedId;
     }
 
     @Override
@@ -65,9 +68,22 @@
     protected void saveImageData(int taskId, JsonReader source) {
         // A null reader is skipped before any transaction is opened.
         if(source == null) return;
+        final String[] storedId = new String[1];
         BelsatroRealmHelper.transaction(realm -> {
-            storeImageData(source, realm);
+            storedId[0] = storeImageData(source, realm);
         }).runTransactionSync();
+        // Only report images that were actually written, after the transaction has finished.
+        if(storedId[0] != null) {
+            onImageDataSaved(taskId, storedId[0]);
+        }
+    }
+
+    /**
+     * Called after a parsed image has been written to Realm, outside the write transaction.
+     * storedId is the id read from the response, which normally equals the requested image id.
+     * Does nothing here; subclasses can override it.
+     */
+    protected void onImageDataSaved(int taskId, String storedId) {
     }
 
     @Override
